The photo cache keeps every decoded photo for as long as the process lives and never lets go of any. The gallery holds many full-size wallpapers, so scrolling through it keeps adding decoded bitmaps until memory runs short. Callers need a way to cap how many photos the cache holds. Once the cap is reached, the photos used least recently should be dropped so that they can be loaded again later. Without a cap, the cache should behave exactly as it does now.

Today the cache is a plain HashMap from asset path to BitmapDrawable. Entries go in from the runnable posted to the main looper and never come out. The header comment says photos are kept "for the life of the process". Every decoded asset therefore stays reachable, and for a wallpaper gallery those are large bitmaps. Nothing in the class bounds the total, and no caller can trim it. This is the main missing piece in what the class does, which is to hold decoded photos.

What I want is an optional limit on the number of photos held. When a new photo would take the count past the limit, the photo that was looked up or stored longest ago is dropped. The natural tool is a LinkedHashMap created in access order, with the constructor arguments 16, 0.75f and true. With access order, every get in getBitmap moves a hit to the young end, and iteration starts at the eldest entry. Trimming then means walking the values iterator from the front and removing entries until the size is back within the limit. I keep the field typed as Map, because iterating values and removing through the iterator is all the trimming needs.

One alternative is to override removeEldestEntry. That only fires on put, so lowering the limit would not shrink the cache until the next load finished. A single trim method covers both cases. It is called right after drawables.put in the posted runnable and again from the new setter. I also considered counting bytes instead of photos. The class never looks at bitmap dimensions, though, and a count is easier for the gallery to choose, so a count it is.

The limit defaults to 0, which means unlimited, and trim returns at once when maxPhotos is 0 or less. A caller that never sets a limit, like the gallery today with getInstance followed by getBitmap, gets the same hits, misses and callbacks as now. The only difference is the map's internal ordering.

Threading needs care. An access-ordered LinkedHashMap changes its structure on get, not only on put. The header comment claims the map is written only inside the posted runnable, and that stops being true. The map was already unsafe to read off the main thread while the runnable wrote to it, so getBitmap is in practice a main-thread call, and the gallery probably calls it from its adapter on the UI thread. I state that rule in the header comment and require the setter to be called on the main thread as well. That way all map access stays on one thread and no locking is needed.

Dropping an entry does not recycle its bitmap. A view may still be showing the drawable, and recycling it would break that view. The cache simply stops holding its reference, and the bitmap is freed once no view uses it. A later getBitmap for the same path misses and decodes again, just like a first request. Because the new photo has just been put, it is the youngest entry. With any limit of at least one, trimming right after the put can never evict the photo being handed to the callback.

Here is an example with a limit of 2 and loads of a, b and c in turn. Under the present lines all three stay in the map and a later getBitmap of "a" returns the cached drawable. Under the new lines, storing c removes a, so getBitmap of "a" returns null and queues a decode. Now suppose getBitmap of "a" is a hit after a and b are stored and before c arrives. That lookup makes a the youngest entry, so storing c drops b instead. Calling the setter with 1 while three photos are held leaves only the most recently used one.

Tests should pin down several things. With no limit nothing is ever evicted. Eviction follows use order and not insertion order. Lowering the limit trims at once. A limit of 0 or below means keep everything. The header comment and the field comment both need mending to describe the limit and the least-recently-used order. The imports swap HashMap for Iterator and LinkedHashMap.

@@ -1,8 +1,10 @@
 /*
- * Keeps decoded asset photos, keyed by asset path, for the life of the process. getBitmap returns
- * a hit at once; on a miss it decodes on a single background thread and posts the result to the
- * main looper, where the photo is stored and handed to the callback. The map is written only
- * inside that posted runnable.
+ * Keeps decoded asset photos, keyed by asset path, for the life of the process, up to an optional
+ * limit on how many are held; beyond it the least recently used photos are dropped. getBitmap
+ * returns a hit at once; on a miss it decodes on a single background thread and posts the result
+ * to the main looper, where the photo is stored and handed to the callback. The map is kept in
+ * use order, so even lookups change it: getBitmap and setMaxPhotos must be called on the main
+ * thread, like the posted runnable that stores the photos.
  */
 package com.elnorix.GardenWallpapersHD;
 
@@ -15,7 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,9 +34,15 @@
 	private static BitmapCache instance;
 
 	/**
-	 * The loaded photos by asset path
+	 * The loaded photos by asset path, least recently used first
 	 */
-	private final Map<String, BitmapDrawable> drawables = new HashMap<String, BitmapDrawable>();
+	private final Map<String, BitmapDrawable> drawables =
+		new LinkedHashMap<String, BitmapDrawable>(16, 0.75f, true);
+
+	/**
+	 * The most photos kept at once, or 0 or less to keep all of them
+	 */
+	private int maxPhotos = 0;
 
 	/**
 	 * The thread that decodes the photos
@@ -78,6 +87,35 @@
 	}
 
 	/**
+	 * Sets how many photos are kept at most, dropping the least recently used ones beyond it.
+	 * Must be called on the main thread.
+	 * @param maxPhotos The most photos kept, or 0 or less to keep all of them
+	 */
+	public void setMaxPhotos(int maxPhotos)
+	{
+		this.maxPhotos = maxPhotos;
+		trim();
+	}
+
+	/**
+	 * Drops the least recently used photos until no more than the limit are kept
+	 */
+	private void trim()
+	{
+		if (maxPhotos <= 0)
+		{
+			return;
+		}
+		Iterator<BitmapDrawable> eldest = drawables.values().iterator();
+		while (drawables.size() > maxPhotos && eldest.hasNext())
+		{
+			// A dropped photo is not recycled, as a view may still show it.
+			eldest.next();
+			eldest.remove();
+		}
+	}
+
+	/**
 	 * Returns the cached photo, or starts loading it and returns null
 	 * @param assetPath The asset path of the photo
 	 * @param callback Gets the photo on the main thread once it is loaded
@@ -106,6 +144,7 @@
 							if (drawable != null)
 							{
 								drawables.put(assetPath, drawable);
+								trim();
 								callback.onThumbnailLoaded(drawable);
 							}
 						}
